If the user picks a different exit while the app is busy, the choice is saved and shown, but the connection is never rebuilt for it. Picking the same exit again once the busy period is over does nothing either, because the handler compares the new pick with what it last stored rather than with what the connection uses. The connection then stays on the old exit while the screen shows the new one.

A choice made while busy should stay pending. Choosing it again later must rebuild the connection, and the owning screen needs a way to apply the pending exit as soon as the busy period ends.

Today the handler decides whether to relaunch by comparing the new item's id with whatever `exitState` holds before `setValue` overwrites it. That works only if `exitState` always describes the exit the connection was built for. The busy branch breaks that assumption. When `isBusy` is true and the id differs, the item is still written to `exitState` and to the "exit" preference, and `navState.m()` still runs, but the block that replaces `connectJob` is skipped. From then on `exitState` holds an exit that no job was ever started for.

The damage shows on the next call. Say the connection runs on exit A and `exitState` holds A. While `isBusy` is true the user picks B: `sameId` is false, busy is true, so B is stored and nothing is launched. After the busy period the user taps B again. `current` is now B, `areEqual("B", "B")` is true, `sameId` is true, and the relaunch is skipped again. The connection stays on A indefinitely, while the UI and the saved preference say B. The only way out is to pick some third exit and then B, which is not something a user would guess.

The root cause is that one piece of state does two jobs: what the user chose and what the connection was set up for. I want the handler to track the second one itself. I will add an `appliedExitId` field with a `hasAppliedExit` flag and compare new selections against that instead of against `exitState`.

The baseline matters. Before the handler has ever run, the connection probably reflects what `exitState` was restored to. So on the first call, before anything is overwritten, I copy the current `exitState` id into `appliedExitId` and set the flag. After that, `appliedExitId` moves only when a relaunch decision is actually made. That happens in the non-busy path, whatever its outcome. With this change the example above behaves properly. A is the baseline, and B picked while busy leaves `appliedExitId` at A. B picked again after the busy period compares "B" with "A", so `sameId` is false and a new `DelayedReadyCallback` job replaces whatever `connectJob` held.

A second case should stay quiet. From A, the user picks B while busy and then A again while still busy. `appliedExitId` is still A, so the second pick counts as the same, and nothing needs to happen when the busy period ends. The old code also launched nothing in this sequence, so the behaviour is unchanged.

Waiting for the user to reselect is only half the fix. The natural moment to act on a pending exit is when `isBusy` goes back to false. This handler does not observe that state, and I don't want it to start collecting it. So I am adding a public method the owning screen can call when the busy period ends. It does nothing while still busy or before any selection has happened. Otherwise it compares the `exitState` id with `appliedExitId` and, if they differ, runs the same relaunch path. Whoever owns `isBusy` still has to wire this call in; until they do, the reselect path above is the only route.

To avoid duplicating the server lookup and job replacement, I am moving the body of the non-busy branch into a private method that takes the exit item. That method first records the item's id as applied. Then, unchanged, it takes `selectedServerState` or `CollectionsKt.firstOrNull(serverList)` as the target. If the target is non-null and the item is non-null, or `connectionState` holds `ConnectedState` or `ConnectingState`, it calls `c(null)` on any previous job and stores the new one from `P2.C_2.r`. `invoke` keeps the same guard of a changed id and not busy, and calls the method instead of inlining it. Both entry points then share one decision path. I considered keeping the code inline and adding only the reselect fix, but that leaves the pending exit stranded until the user happens to tap it again.

Recording the applied id even when nothing launches is deliberate. If no server is found, or the exit is cleared to null while disconnected, no connection reflects any other exit. Keeping the old id as applied would make a later `applyPendingExit` launch a connection the user never asked for while disconnected.

There are some edge cases. If `exitState` is changed by code other than this handler, `applyPendingExit` will treat the change as pending and relaunch. That is probably the right outcome, since it brings the connection in line with what is shown. The tracking lives on the instance, so if the owning code recreates the handler, the baseline is taken again from `exitState`. In that case the old behaviour returns for that instance, never anything worse. Persistence is untouched: the "exit" key is still removed for null and written with `getBimGson()` otherwise, so saved data keeps its format. Existing callers that only use `invoke` get the same results for every sequence that does not pass through a busy period with a changed id.

The header comment and the comments near the comparison and the busy check describe the old comparison against the previous `exitState`, so they need rewording. The header should say that selections compare against the exit last applied and mention the pending path.

A test should pin three things, with `isBusy` toggled by hand. First, A then B while busy, then B with busy false, must replace `connectJob`. Second, A then B while busy, then a call to the pending method after busy clears, must replace `connectJob` once. Third, A then B then A, all while busy, followed by the pending method, must leave `connectJob` alone. A fourth case should check that the pending method does nothing while `isBusy` is still true.

@@ -1,9 +1,11 @@
 /*
- * Handles choosing or clearing an exit item. It first notes whether the new id matches the current
- * one. It then stores the item in exitState, saves it as JSON under the "exit" key of prefs and
- * calls navState.m(). Only when the id differs and isBusy is false does it look for a server. If
- * it finds one and an exit is set, or the service state is connected or connecting, it replaces
- * the job in connectJob with a new DelayedReadyCallback.
+ * Handles choosing or clearing an exit item. It first notes whether the new id matches the exit
+ * the connection was last set up for. It then stores the item in exitState, saves it as JSON
+ * under the "exit" key of prefs and calls navState.m(). Only when the id differs and isBusy is
+ * false does it look for a server. If it finds one and an exit is set, or the service state is
+ * connected or connecting, it replaces the job in connectJob with a new DelayedReadyCallback.
+ * A choice made while isBusy is true stays pending; applyPendingExit() carries it out once the
+ * busy period is over, and picking it again later does so as well.
  */
 package app.vpn.tasks;
 
@@ -34,6 +36,10 @@
     public final MutableState connectJob;
     public final Context context;
     public final Function1 onReady;
+    // Id of the exit the connection was last set up for. It is tracked apart from exitState so a
+    // choice stored while isBusy is true is not mistaken for one that was applied.
+    private String appliedExitId;
+    private boolean hasAppliedExit;
 
     public ExitItemSelectHandler(SharedPreferences prefs, z1.z_2 navState, ArrayList serverList, CoroutineScope appScope, MutableState exitState, MutableState isBusy, MutableState selectedServerState, MutableState connectionState, MutableState connectJob, Context context, Function1 onReady) {
         this.prefs = prefs;
@@ -55,9 +61,14 @@
         String id = exitItem != null ? exitItem.getId() : null;
         MutableState exitState = this.exitState;
         ExitItem current = (ExitItem) exitState.getValue();
-        // The old id is read before setValue overwrites exitState, so areEqual compares the
-        // previous exit with the new one; selecting the same id again skips the relaunch below.
-        boolean sameId = Intrinsics.areEqual(id, current != null ? current.getId() : null);
+        // On the first call the connection still reflects what exitState held, so that id becomes
+        // the baseline. After that appliedExitId only moves when a relaunch decision is made, so a
+        // choice stored while isBusy was true still counts as different when picked again.
+        if (!this.hasAppliedExit) {
+            this.appliedExitId = current != null ? current.getId() : null;
+            this.hasAppliedExit = true;
+        }
+        boolean sameId = Intrinsics.areEqual(id, this.appliedExitId);
         exitState.setValue(exitItem);
         SharedPreferences.Editor edit = this.prefs.edit();
         // A null item removes the "exit" key rather than storing a null value, so the preference
@@ -72,28 +83,51 @@
         edit.apply();
         this.navState.m();
         // The relaunch needs both a changed id and isBusy being false; while busy, only the stored
-        // exit and the navigation call take effect.
+        // exit and the navigation call take effect, and the choice stays pending until
+        // applyPendingExit() or a later selection carries it out.
         if (!sameId && !((Boolean) this.isBusy.getValue()).booleanValue()) {
-            Server server = (Server) this.selectedServerState.getValue();
-            // When no server is selected, the value from CollectionsKt.firstOrNull(serverList) is used instead; if
-            // that is null too, nothing is launched.
-            Server target = server == null ? (Server) CollectionsKt.firstOrNull(this.serverList) : server;
-            if (target != null) {
-                MutableState connectionState = this.connectionState;
-                // A newly set exit always leads to a relaunch; clearing the exit to null does so
-                // only while connectionState holds ConnectedState or ConnectingState.
-                if (exitItem != null || (((app.config.ConnectionState) connectionState.getValue()) instanceof app.config.ConnectedState) || (((app.config.ConnectionState) connectionState.getValue()) instanceof app.config.ConnectingState)) {
-                    MutableState connectJob = this.connectJob;
-                    P2.b0_2 activeJob = (P2.b0_2) connectJob.getValue();
-                    // The previous job, if any, gets c(null) before the new one is stored, so the
-                    // old job is not left running untracked.
-                    if (activeJob != null) {
-                        activeJob.c(null);
-                    }
-                    connectJob.setValue(P2.C_2.r(this.scope, null, new DelayedReadyCallback(this.context, this.onReady, target, connectionState, null), 3));
-                }
-            }
+            applyExit(exitItem);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Carries out an exit that was chosen while isBusy was true. Does nothing while still busy,
+     * before any selection, or when exitState already matches the exit last applied.
+     */
+    public final void applyPendingExit() {
+        if (!this.hasAppliedExit || ((Boolean) this.isBusy.getValue()).booleanValue()) {
+            return;
+        }
+        ExitItem current = (ExitItem) this.exitState.getValue();
+        String id = current != null ? current.getId() : null;
+        if (!Intrinsics.areEqual(id, this.appliedExitId)) {
+            applyExit(current);
+        }
+    }
+
+    private void applyExit(ExitItem exitItem) {
+        // The decision is made here whatever its outcome, so the exit counts as applied even when
+        // no server is found or the connection state needs no new job.
+        this.appliedExitId = exitItem != null ? exitItem.getId() : null;
+        Server server = (Server) this.selectedServerState.getValue();
+        // When no server is selected, the value from CollectionsKt.firstOrNull(serverList) is used instead; if
+        // that is null too, nothing is launched.
+        Server target = server == null ? (Server) CollectionsKt.firstOrNull(this.serverList) : server;
+        if (target != null) {
+            MutableState connectionState = this.connectionState;
+            // A newly set exit always leads to a relaunch; clearing the exit to null does so
+            // only while connectionState holds ConnectedState or ConnectingState.
+            if (exitItem != null || (((app.config.ConnectionState) connectionState.getValue()) instanceof app.config.ConnectedState) || (((app.config.ConnectionState) connectionState.getValue()) instanceof app.config.ConnectingState)) {
+                MutableState connectJob = this.connectJob;
+                P2.b0_2 activeJob = (P2.b0_2) connectJob.getValue();
+                // The previous job, if any, gets c(null) before the new one is stored, so the
+                // old job is not left running untracked.
+                if (activeJob != null) {
+                    activeJob.c(null);
+                }
+                connectJob.setValue(P2.C_2.r(this.scope, null, new DelayedReadyCallback(this.context, this.onReady, target, connectionState, null), 3));
+            }
+        }
+    }
 }
